When the server is slow to hand over a config's link, the user hears nothing while waiting. If the request then times out, the toast claims the connection to the server could not be made, which may be untrue and sends people off to check their network. While a config link is being fetched, tell the user once, after a few seconds, that the server is slow and to keep waiting. When any job that reports its failures in a toast ends in a socket timeout, say that the server did not answer in time. Quick answers stay silent, and all other failures keep today's texts.

SyncJob fetches a config's link inside tellingFailures, passes it to the callback and clears the loading state in a finally. Between the start of the request and its end nothing is said to the user. withRetry wraps the fetch, so the wait can probably span more than one try, which makes a long silence easier to reach than a single request would suggest.

The other half of the problem is in tellingFailures. It rethrows cancellation, shows an ApiException's own message, and sends every other exception to Messages.NETWORK_ERROR, whose text says the connection to the server was not established. A SocketTimeoutException lands in that last branch, although a read timeout means the connection was made and the answer never came. If I add a "please wait" notice and leave this alone, the user reads that the server is slow and then that it was never reached. The two messages have to agree, so I treat them as one change.

For the notice I want a small timer that runs beside the fetch. A LinkHandler extension, tellingSlowness, opens a coroutineScope, launches a child that delays for five seconds and then calls showMessage, runs the block, and cancels the child in a finally. I prefer this to withTimeout, because a timeout would abandon a request that may still succeed, and the aim is only to inform. I also prefer it to putting the timer into tellingFailures: that function may serve other jobs, and whether each of them wants a waiting notice is a separate decision. Here only the config link gets one.

Where the timer ends matters. I wrap only the withRetry call and leave callback.invoke outside, so the child is cancelled before the callback receives the link. Whatever the callback does next, a late notice about a slow server should not appear on top of it. Because the timer surrounds withRetry and not the single fetch, several tries share one countdown and the notice comes at most once per job.

Take a server that answers after eight seconds. Today the user sees no message and the callback gets the link at eight seconds. With the timer, the notice appears at five seconds and the callback still gets the same link at eight. An answer after 300 milliseconds gives no toast either way, since the child is cancelled during its delay. If the fetch throws a SocketTimeoutException after ten seconds, today's only toast is NETWORK_ERROR; afterwards the notice comes at five seconds and Messages.TIMEOUT at ten.

For the timeout text I add a catch for SocketTimeoutException after the one for ApiException and ahead of the general one. The server's own words therefore keep priority, and a refused connection still falls through to NETWORK_ERROR. That constant keeps its name and text, because the login and content screens use it directly. Any other job that goes through tellingFailures also gets the new timeout text, which is intended. It still has to be checked that withRetry lets the timeout out unwrapped; if it wraps it, the user simply gets today's message.

Cancellation and errors keep their paths. If the job is cancelled, the coroutineScope cancels the timer with it, and tellingFailures rethrows as before. If the block fails, the finally cancels the timer first, and the exception then reaches the catches in tellingFailures, so the failure toast follows any notice. The finally in SyncJob that calls setLoading(false) stays outermost. The notice does depend on the fetch suspending and not blocking the thread it runs on, which is probably so for a network call made this way.

A test should pin down four things: a reply held past five seconds shows the notice and still delivers the link; a prompt reply shows no toast even after the clock moves well beyond five seconds; a socket timeout ends with the TIMEOUT text and loading switched off; and a refused connection still ends with NETWORK_ERROR.

@@ -6,8 +6,12 @@
 package unnamed
 
 import android.content.SharedPreferences
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.bratavex.vpnbolt.BoltApp
 import org.bratavex.vpnbolt.MainActivity
 
@@ -102,7 +106,10 @@
     }
 }
 
-/** LinkHandler.syncSince: the config's signed link goes to callback; loading ends either way. */
+/**
+ * LinkHandler.syncSince: the config's signed link goes to callback; a long wait for it is told
+ * once, and loading ends either way.
+ */
 class SyncJob(
     private val callback: ValueCallback,
     private val handler: LinkHandler,
@@ -113,7 +120,11 @@
         try {
             handler.tellingFailures {
                 val repository = handler.app.getRepository()
-                callback.invoke(repository.withRetry { repository.api.fetchConfigLink(configId) })
+                callback.invoke(
+                    handler.tellingSlowness {
+                        repository.withRetry { repository.api.fetchConfigLink(configId) }
+                    },
+                )
             }
         } finally {
             handler.setLoading(false)
@@ -125,9 +136,14 @@
 /** The app's short messages. */
 object Messages {
     const val NETWORK_ERROR = "اتصال به سرور برقرار نشد."
+    const val TIMEOUT = "سرور به موقع پاسخ نداد."
+    const val STILL_WAITING = "پاسخ سرور طول کشید؛ لطفاً کمی صبر کنید."
 }
 
-/** Runs block; a failure is told in a toast: the server's message, else that it was not reached. */
+/**
+ * Runs block; a failure is told in a toast: the server's message, else that it did not answer in
+ * time, else that it was not reached.
+ */
 suspend fun LinkHandler.tellingFailures(block: suspend () -> Unit) {
     try {
         block()
@@ -135,8 +151,26 @@
         throw e
     } catch (e: ApiException) {
         showMessage(e.message.orEmpty())
+    } catch (e: SocketTimeoutException) {
+        showMessage(Messages.TIMEOUT)
     } catch (e: Exception) {
         showMessage(Messages.NETWORK_ERROR)
+    }
+}
+
+/** How long a job may run before the user is told that it is still waiting. */
+private const val SLOW_AFTER_MS = 5_000L
+
+/** Runs block and returns its result; a toast tells once when it takes longer than SLOW_AFTER_MS. */
+suspend fun <T> LinkHandler.tellingSlowness(block: suspend () -> T): T = coroutineScope {
+    val notice = launch {
+        delay(SLOW_AFTER_MS)
+        showMessage(Messages.STILL_WAITING)
+    }
+    try {
+        block()
+    } finally {
+        notice.cancel()
     }
 }
 
